The incident date picker always accepts dates from the last two years, so a screen that extends this fragment for a claim with a different reporting limit cannot change that. The calendar also lets people page to months far outside the accepted span, where no day can be chosen. Let such screens set their own number of years, keep two as the default, and limit the calendar to the accepted months.

The picker's lazy block builds its lower limit by cloning the calendar from getCalendarOf() and calling add(Calendar.YEAR, -2). The 2 is a literal inside a private property, so although FnolDateTimeFragment is an open class, a subclass has no way to ask for one year or five. The same builder sets a validator and an opening month but neither a start nor an end. CalendarConstraints then falls back to the library's own very wide month range, and the validator can only judge individual days within it.

I want the number of years to be a protected open property, lookBackYears, with the value 2. The class is already designed for extension, so an override is the natural way to vary the limit, and a subclass that does nothing keeps today's span. A fragment argument would also work, but it would need a key and a factory for a value that belongs to the kind of screen. Because the picker is lazy, the property is read on first access to the picker, after the subclass has been constructed, so an override with an initializer is safe.

The month limits should come from the same two values that the validator receives. I compute earliest and latest once, then pass them to setStart, setEnd and RangeValidator, with latest also serving for setOpenAt. The validator has to stay, because setStart and setEnd work on whole months and the first and last months usually contain days outside the span.

Suppose the calendar stands at 15 March 2024, 10:00 UTC. Today the validator gets 15 March 2022 to 15 March 2024 at that hour, yet someone can page back to 2010 or forward to 2030. With the new code and the default of 2, the validator gets the same two instants, while paging stops at March 2022 and March 2024. If a subclass overrides the property with 5, the lower instant becomes 15 March 2019 and the first month is March 2019. The opening month is March 2024 in every case.

The library requires the opening month to lie between start and end. Using latest for both the end and the opening point satisfies the upper side, and any non-negative number of years satisfies the lower side. A negative value would put the start after the opening month and make build() throw, so the property's comment should rule it out. Zero leaves a single month and probably no selectable day, which is of little use but does not crash. A test should pin down that the default still gives a two-year span, that an override moves both the validator's lower limit and the first month, and that the last month equals the opening month. The shared calendar itself must keep its time, which the clone ensures because add only touches the copy.

@@ -32,6 +32,13 @@
 
 open class FnolDateTimeFragment : Fragment(R.layout.edittext_with_date_picker_field) {
     /**
+     * How many years before the calendar's time an incident date may lie. Subclasses override it
+     * when their claims have a different limit. It is read once, when the picker is built, and
+     * must not be negative.
+     */
+    protected open val lookBackYears: Int = 2
+
+    /**
      * Assigned in onViewCreated. The collectors started later write into its fields, so it must be
      * set before they run.
      */
@@ -51,19 +58,23 @@
     }
 
     /**
-     * Built on the first click. The validator gets the span from two years before the calendar's
-     * time up to that time, and the picker opens at the calendar's month.
+     * Built on the first click. The validator gets the span from lookBackYears before the
+     * calendar's time up to that time. Paging is limited to the months of that span, and the
+     * picker opens at the last of them.
      */
     private val picker by lazy {
+        val latest = getCalendarOf().timeInMillis
+        // Cloned because add would otherwise move the shared calendar.
+        val earliest = (getCalendarOf().clone() as Calendar).apply {
+            add(Calendar.YEAR, -lookBackYears)
+        }.timeInMillis
+
+        // Start and end only limit whole months, so the validator still checks each day.
         val constraintBuilder = CalendarConstraints.Builder()
-            .setValidator(
-                RangeValidator((getCalendarOf().clone() as Calendar).apply {
-                        add(Calendar.YEAR, -2)
-                    }.timeInMillis,
-                    getCalendarOf().timeInMillis
-                )
-            )
-            .setOpenAt(getCalendarOf().timeInMillis)
+            .setStart(earliest)
+            .setEnd(latest)
+            .setValidator(RangeValidator(earliest, latest))
+            .setOpenAt(latest)
 
         // This call switches the calendar's time zone to the current local offset before its
         // millis are read, and the change stays on that calendar.
